The knight's strike reads badly. While he attacks, only the blade moves. The sword arm keeps swinging as if he were walking, the blade jumps between positions instead of travelling, and it ends upright rather than cutting forward. Even outside a strike, the grip stays at the hip while the hand swings away from it.

The sword should sit in the right hand at all times. An attack should be one connected movement of the whole body, without jumps inside a repeating stroke. The downstroke's timing and the blade's idle tilt should stay as they are.

Two faults combine here. The first is structural: the sword is a child of the torso, at a pivot of (-10.5, 1, -2), so nothing the right arm does can reach it. The second is in the animation: the four limb calls run on `takt` whether or not `schlag` is set, and only the sword block looks at the strike. An attacking knight therefore strolls with his arms while a blade turns on its own beside him.

The stroke curve has problems of its own. The phase `h` runs from 0 to 1 every 6.25 units of `t`. Below 0.25 the offset climbs from -2.1 towards 0, and from 0.25 on it is `-(1 - h) * 0.4`, which starts at -0.3. So there is a step of 0.3 at the quarter mark. There is a much larger one at the wrap, where the offset has crept up to 0 and is thrown back to -2.1 within a single frame.

The direction is also wrong. The blade cubes stretch towards negative Y from the pivot, down to -50.5, so at zero rotation the blade stands straight up. In the usual model convention the face looks towards negative Z, and a negative X rotation then tips an upward blade backwards. The stroke begins behind the back and stops at upright. It never passes in front of the knight, which is the one thing a downward cut has to do.

For the grip, I weigh two routes. I could keep the sword on the torso and work out the hand position each frame with sine and cosine, then write it into the sword's position fields. Or I could hang the sword under `armR` and let the bone tree do that work. The second is clearly better: it is exact for any arm pose, needs no trigonometry here, and is the same chaining idea that the `KNOCHENNAMEN` entries for the cape already use.

Moving the bone must not move the sword at rest. `armR` pivots at (-10.5, -14, 0) in the torso's frame, so the same resting spot expressed from the arm is (0, 15, -2). Added together these give (-10.5, 1, -2) again. `KNOCHENNAMEN` has to change along with the layer, because children are fetched from their parent by name: `schwert` leaves the `rumpf` list and becomes the only child of a new `armR` entry. Doing one without the other would probably fail as soon as the model is built.

The inherited rotation needs care in the idle pose. The arm swings by `cos(takt) * 0.85`, and today the blade is tilted by -0.35 plus `cos(takt) * 0.5` relative to the torso. If I left that formula alone on the new parent, the two swings would add up to 1.35. Giving the sword -0.35 minus `cos(takt) * 0.35` instead makes arm plus sword come out at exactly the present tilt. At `takt` 0 the old value is 0.15, and the new one is 0.85 - 0.70, also 0.15. Only the grip's path differs, which is the point.

For the strike I want one number to drive every limb, so they cannot drift apart. `hub` returns 1 with the sword raised and 0 when it has cut through. Below a phase of 0.25 it is one minus a square, so the blade starts slowly and lands fast. After that a smoothstep lifts it back to 1. Both halves give 0 at the quarter mark, and the end of the cycle matches its beginning, so both steps disappear. I keep the 0.16 rate and the quarter-long downstroke, since damage timing elsewhere may have been tuned to them.

The arm and sword values follow from where the blade should point. With `hub` at 1 the arm is at -2.6 and the sword at 1.9, a sum of -0.7: hand overhead, blade tipped back. With `hub` at 0 the arm is at -0.7 and the sword at 2.6, a sum of 1.9, which is forward and a little below horizontal. The wrist only turns by 0.7 while the arm covers 1.9, so the shoulder carries the blow. The small sideways sway on the sword's Z rotation stays as it is.

Taking `t` as 0, the present lines put the arm at 0.85, swung backwards, provided `takt` is also 0 there, and offset the blade by -2.1. The new ones give -2.6 and 1.9. At `t` 0.78125 the phase is 0.125: today's offset is -1.05, still behind the back. `hub` gives 0.75 there, so the arm is at -2.125, the sword at 2.075, and the blade is almost vertical at -0.05, on its way over the top.

The torso now supports the blow. It leans back by 0.12 and turns the sword shoulder back by 0.35 when raised, then leans forward by 0.25 and turns the other way by 0.25 when struck through. Head and legs probably ride on the torso, so they need compensation. The head receives the negated lean and turn on top of its look angles, and the legs take the negated lean so the braced stance of 0.35 each way holds. For angles this small, subtracting them is close enough.

The left arm swings the same way as the sword arm but less far, and stands slightly away from the body, and every cape link gets up to 0.08 of extra tilt as the cut lands. These go through `setz`, which only adds to the bone. That makes the order harmless: whatever the later pass over the bones adds to the cape should simply sum with it. `setz` gains a Y rotation because the torso and head need one, and I rewrite each of its calls to match.

I also split the two poses into their own methods. The method that sets the frame already deals with head, cape, dust and fading, and a second set of limb values inside the same branch would bury the one decision that matters: strike or walk. The null tolerance in `setz` stays, so a missing bone still leaves the rest of the pose intact, and the separate null check around the sword becomes unnecessary.

One limit remains. The phase is read from the running age, not from the moment the strike begins, so an attack can start anywhere on the curve, and switching between walk and strike still changes the pose in one frame. Fixing that would need a start time from the entity or remembered state per entity, and a model is normally shared between all entities of its kind. I would rather not put such state here, and the stroke itself is continuous without it.

A test should pin down `hub` at 0, just below and at 0.25, and just below 1, expecting 1, nearly 0, 0 and nearly 1. It should also check that the baked layer offers `schwert` under `armR`, that the model constructs from it, and that arm plus sword rotation in the idle pose equals -0.35 plus half the cosine for several values of `takt`. How the cut looks, especially the blade passing close to the forearm, still has to be checked in the game.

@@ -98,7 +98,9 @@
         // The root has the body plus ten dust pivots. The dust hangs directly on root, so it does
         // not follow the body's bobbing.
         KNOCHENNAMEN.put("root", new String[]{"rumpf", "staub00", "staub01", "staub02", "staub03", "staub04", "staub05", "staub06", "staub07", "staub08", "staub09"});
-        KNOCHENNAMEN.put("rumpf", new String[]{"kopf", "armR", "armL", "schwert", "beinR", "beinL", "umhang00"});
+        KNOCHENNAMEN.put("rumpf", new String[]{"kopf", "armR", "armL", "beinR", "beinL", "umhang00"});
+        // Das Schwert liegt in der rechten Hand und macht jede Armbewegung mit
+        KNOCHENNAMEN.put("armR", new String[]{"schwert"});
         // Umhang als Kette: jedes Glied hängt am vorigen
         KNOCHENNAMEN.put("umhang00", new String[]{"umhang01"});
         KNOCHENNAMEN.put("umhang01", new String[]{"umhang02"});
@@ -145,7 +147,7 @@
                 class_5603.method_32090(0.0F, -18.0F, 0.0F));
 
         // Arme
-        t_rumpf.method_32117("armR", class_5606.method_32108()
+        class_5610 t_armR = t_rumpf.method_32117("armR", class_5606.method_32108()
                 .method_32101(0, 0).method_32097(-3.5F, -1.0F, -3.5F, 7.0F, 14.0F, 7.0F)
                 .method_32101(98, 0).method_32097(-3.0F, 12.0F, -3.0F, 6.0F, 12.0F, 6.0F)
                 .method_32101(52, 0).method_32097(-6.5F, -4.5F, -4.5F, 9.0F, 7.0F, 9.0F)
@@ -159,7 +161,7 @@
                 class_5603.method_32090(10.5F, -14.0F, 0.0F));
 
         // Schwert: Griff, Parierstange und eine sich verjüngende Klinge
-        t_rumpf.method_32117("schwert", class_5606.method_32108()
+        t_armR.method_32117("schwert", class_5606.method_32108()
                 .method_32101(140, 0).method_32097(-1.5F, -1.0F, -1.5F, 3.0F, 8.0F, 3.0F)
                 .method_32101(140, 0).method_32097(-6.5F, -3.0F, -2.0F, 13.0F, 3.0F, 4.0F)
                 .method_32101(202, 0).method_32097(-2.5F, -10.0F, -1.0F, 5.0F, 8.0F, 2.0F)
@@ -168,7 +170,9 @@
                 .method_32101(0, 29).method_32097(-1.75F, -34.0F, -1.0F, 3.5F, 8.0F, 2.0F)
                 .method_32101(202, 0).method_32097(-1.5F, -42.0F, -1.0F, 3.0F, 8.0F, 2.0F)
                 .method_32101(0, 29).method_32097(-1.25F, -50.5F, -1.0F, 2.5F, 7.0F, 2.0F),
-                class_5603.method_32090(-10.5F, 1.0F, -2.0F));
+                // Relative to armR, which pivots at (-10.5, -14, 0). In the body's frame the sword
+                // therefore rests at (-10.5, 1, -2).
+                class_5603.method_32090(0.0F, 15.0F, -2.0F));
 
         // Beine
         t_rumpf.method_32117("beinR", class_5606.method_32108()
@@ -279,28 +283,11 @@
             kopf.field_3654 = kopfNick * 0.017453292F;
         }
 
-        // The arms swing in opposite directions, and each leg is opposite to the arm on its side.
-        // At takt 0 this gives armR +0.85, armL -0.85, beinR -0.9 and beinL +0.9.
-        setz("armR", class_3532.method_15362(takt) * 0.85F, 0F);
-        setz("armL", -class_3532.method_15362(takt) * 0.85F, 0F);
-        setz("beinR", -class_3532.method_15362(takt) * 0.9F, 0F);
-        setz("beinL", class_3532.method_15362(takt) * 0.9F, 0F);
-
-        class_630 schwert = knochen.get("schwert");
-        if (schwert != null) {
-            if (schlag) {
-                // schnelles Herabschlagen im ersten Viertel, danach langsames Zurückholen
-                float h = (t * 0.16F) % 1F;
-                // h repeats every 6.25 units of t. For h below 0.25, the offset runs linearly from
-                // -2.1 up to 0 (h 0.125 gives -1.05). Afterwards, -(1 − h) × 0.4 starts at -0.3
-                // and creeps back to 0 as h nears 1.
-                schwert.field_3654 += h < 0.25F ? -2.1F + h * 8.4F : 0F - (1F - h) * 0.4F;
-                schwert.field_3674 += class_3532.method_15374(t * 0.5F) * 0.2F;
-            } else {
-                // Without a strike, the blade rests tilted at -0.35 and sways by up to ±0.5 in
-                // time with the limbs.
-                schwert.field_3654 += -0.35F + class_3532.method_15362(takt) * 0.5F; // schräg nach vorn gesenkt
-            }
+        // Beim Hieb führt der ganze Körper das Schwert, sonst schwingen die Glieder im Takt
+        if (schlag) {
+            schlagpose(t);
+        } else {
+            laufpose(takt);
         }
 
         // Umhang wehen lassen, Staubbrocken kreisen lassen
@@ -341,13 +328,71 @@
         }
     }
 
-    /** Addiert Drehungen um X und Z auf ein Glied, falls es vorhanden ist. */
-    private void setz(String name, float xRot, float zRot) {
+    /** Gang ohne Hieb: Arme und Beine schwingen gegengleich, das Schwert geht mit der rechten Hand mit. */
+    private void laufpose(float takt) {
+        float schwung = class_3532.method_15362(takt);
+        // The arms swing in opposite directions, and each leg is opposite to the arm on its side.
+        // At takt 0 this gives armR +0.85, armL -0.85, beinR -0.9 and beinL +0.9.
+        setz("armR", schwung * 0.85F, 0F, 0F);
+        setz("armL", -schwung * 0.85F, 0F, 0F);
+        setz("beinR", -schwung * 0.9F, 0F, 0F);
+        setz("beinL", schwung * 0.9F, 0F, 0F);
+        // The sword inherits the 0.85 swing of armR. Taking 0.35 of it back leaves the blade
+        // tilted at -0.35 and swaying by up to ±0.5 relative to the body.
+        setz("schwert", -0.35F - schwung * 0.35F, 0F, 0F);
+    }
+
+    /** Schwerthieb: Arm, Klinge, Rumpf, Beine und Umhang folgen alle derselben Kurve aus {@link #hub}. */
+    private void schlagpose(float t) {
+        // The phase repeats every 6.25 units of t. It runs on the entity's age, so a strike can
+        // begin at any point of the curve.
+        float heben = hub((t * 0.16F) % 1F);
+
+        // Beim Ausholen zurückgelehnt und aufgedreht, beim Hieb nach vorn und zur anderen Seite
+        float neigung = 0.25F - heben * 0.37F;
+        float drehung = -0.25F + heben * 0.6F;
+        setz("rumpf", neigung, drehung, 0F);
+        // Der Kopf hängt am Rumpf, soll aber weiter dem Blick folgen
+        setz("kopf", -neigung, -drehung, 0F);
+
+        // Arm and sword rotations add up to the blade's tilt against the body: -0.7 (up and back)
+        // when raised, 1.9 (forward, slightly below horizontal) when struck through.
+        setz("armR", -0.7F - heben * 1.9F, 0F, 0F);
+        setz("schwert", 2.6F - heben * 0.7F, 0F, class_3532.method_15374(t * 0.5F) * 0.2F);
+        // Der linke Arm hält das Gleichgewicht
+        setz("armL", 0.5F - heben * 1.1F, 0F, -0.25F);
+
+        // Fester Ausfallschritt: die Neigung des Rumpfs wird an den Beinen wieder abgezogen
+        setz("beinR", 0.35F - neigung, 0F, 0F);
+        setz("beinL", -0.35F - neigung, 0F, 0F);
+
+        // Der Umhang bauscht sich beim Durchschlagen, zusätzlich zur laufenden Welle
+        for (int i = 0; i < 5; i++) {
+            setz("umhang0" + i, (1F - heben) * 0.08F, 0F, 0F);
+        }
+    }
+
+    /** Höhe des Schwerts im Hieb: 1 = über dem Kopf, 0 = durchgeschlagen. h läuft von 0 bis 1. */
+    private static float hub(float h) {
+        if (h < 0.25F) {
+            // schnelles, beschleunigtes Herabschlagen im ersten Viertel
+            float ab = h * 4F;
+            return 1F - ab * ab;
+        }
+        // Danach weiches Zurückholen. It ends at 1, where the next stroke begins, so the wrap of h
+        // causes no jump.
+        float auf = (h - 0.25F) / 0.75F;
+        return auf * auf * (3F - 2F * auf);
+    }
+
+    /** Addiert Drehungen um X, Y und Z auf ein Glied, falls es vorhanden ist. */
+    private void setz(String name, float xRot, float yRot, float zRot) {
         // Unknown names are silently ignored, so a missing bone leaves the rest of the pose
         // intact.
         class_630 p = knochen.get(name);
         if (p != null) {
             p.field_3654 += xRot;
+            p.field_3675 += yRot;
             p.field_3674 += zRot;
         }
     }
